UpsellViewModel repeats its failure handling in every use-case flow. checkServiceStatus, addAdditiveFromId and reactivateService each spell out the same step that publishes an Error state, and loadSubscriptionInformation calls updateState separately in all four branches of its exception mapping. The rule that a failed flow ends in a published state should be written once, with each flow saying only what differs, so that a later change to it cannot miss a place. This is a pure cleanup: every failure must still give the same state as today, at the same point in each flow, and the public functions keep their signatures.

The rule in this view model is that when a use-case flow fails, the failure becomes a UI state and nothing further is collected. Today that rule is written out four times. In checkServiceStatus, addAdditiveFromId and reactivateService the catch body is the same single call, updateState(Error(it)). In loadSubscriptionInformation the catch body is a when over the exception type, and each of its four branches calls updateState itself.

The repetition is small, but it hides which part of each block is a decision. Three of the flows make no decision at all. The fourth decides only which state belongs to which exception, yet its branches mix that choice with the act of publishing. If a branch were added there without its updateState call, it would still compile, and the screen would silently keep its previous state. When the branches return a state instead, a forgotten result is a type error.

I therefore want one private extension on Flow, catchAsState, which wraps catch and publishes whatever its toState function returns for the throwable. The default for toState builds Error, so three of the flows call it with no argument. loadSubscriptionInformation passes its when as the lambda, and the branches shrink to NoUpsell, ActivationRequired, ReActivationRequired and Error(it). The Flow type then has to be imported, because the helper names it as receiver and return type.

I considered a larger helper that would also launch the coroutine and collect the result. The flows differ too much for that: addAdditiveFromId publishes Loading in onStart, reactivateService deliberately publishes no loading state, and checkServiceStatus has a map step after its error handling. Such a helper would need several optional parameters and would be harder to read than the chains it replaces. Wrapping only the catch step leaves each chain visible in its own function.

Position matters most in checkServiceStatus. There catch sits after onStart and before map, so it handles failures from the use case and from onStart, but not an exception thrown inside the map block. The new call has to stay at exactly that point, because moving it below map would start turning mapping failures into Error. The existing comment explains this in terms of catch, so I reword it to name catchAsState and keep the explanation that the flow completes with no value after Error. The helper is built on catch itself, so it sees exactly the exceptions that catch sees now.

Two inputs show that the results match. If the subscription use case throws ServiceActivationRequiredException, the present code enters the second branch and calls updateState(ActivationRequired). With the helper, the same branch returns ActivationRequired and catchAsState passes it to updateState. If reactivateDigitalServiceUseCase throws an IOException, the present code publishes Error holding that exception. The default toState builds the same Error from the same throwable. In both cases the collect block does not run for the failure, so in the second case ReactivateSuccess is not published.

Callers should notice nothing. UpsellBottomSheet calls checkServiceStatus and reactivateService, and both keep their names, parameters and published states. The helper is private, so it adds nothing to what the view can call. The order of the branches in the when also stays as it is, which matters if any of the exception types are related by inheritance.

Tests should pin the mapping rather than the helper. For loadSubscriptionInformation, I would cover each of the three known exceptions plus one unrecognised exception, and check that Error carries the same throwable instance. For the other three flows, one failing use case each is enough, with the final state being Error. A further case for addAdditive should emit one value and then fail: the state passes through AddAdditiveSuccess and ends at Error, which shows that the failure is still handled after an emission. All of these should pass equally before and after the cleanup.

@@ -33,6 +33,7 @@
 import com.dorsafen.talrezo.multiservices.presentation.ui.upsell.mapper.VehicleUiMapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -104,11 +105,11 @@
           // This sits upstream of flowOn, so it runs on ioDispatcher before the use case is
           // collected.
           updateState(InitialLoading)
-        }.catch {
-          // catch sits before map, so it handles failures from the use case and onStart only.
-          // After publishing Error the flow completes with no value, and collect never runs.
-          updateState(Error(it))
-        }.map {
+        }
+        // catchAsState sits before map, so it handles failures from the use case and onStart only.
+        // After publishing Error the flow completes with no value, and collect never runs.
+        .catchAsState()
+        .map {
           val dataProfiles = it.findProfilesAssociatedWith(serviceType)
           // True means no profile is available. For example, a null result or an empty
           // availableProfiles list gives true and loads subscription info, while one profile gives
@@ -136,13 +137,13 @@
   internal fun loadSubscriptionInformation(serviceTypeId: DigitalServiceType) {
     viewModelScope.launch {
       getModalitySubscriptionInfoUseCase.execute(serviceTypeId.id)
-        .catch {
+        .catchAsState {
           // Exceptions are mapped by type. Only unrecognised ones become an Error state.
           when (it) {
-            is ServiceAvailableException -> updateState(NoUpsell)
-            is ServiceActivationRequiredException -> updateState(ActivationRequired)
-            is ServiceReActivationRequiredException -> updateState(ReActivationRequired)
-            else -> updateState(Error(it))
+            is ServiceAvailableException -> NoUpsell
+            is ServiceActivationRequiredException -> ActivationRequired
+            is ServiceReActivationRequiredException -> ReActivationRequired
+            else -> Error(it)
           }
         }
         .collect { data ->
@@ -179,23 +180,30 @@
   private suspend fun addAdditiveFromId(id: String) {
     addAdditiveUseCase.execute(id)
       .onStart { updateState(UpsellUiState.Loading) }
-      .catch {
-        updateState(Error(it))
-      }
+      .catchAsState()
       .collect {
         // Every emission from the use case publishes the same success state.
         updateState(AddAdditiveSuccess)
       }
   }
 
+  /**
+   * Publishes an upstream failure as the state that [toState] returns for it, which is [Error]
+   * unless the caller maps it differently.
+   *
+   * The flow then completes normally, so nothing is emitted for the failure itself. Like catch, it
+   * does not handle exceptions thrown by operators placed after it.
+   */
+  private fun <T> Flow<T>.catchAsState(
+    toState: (Throwable) -> UpsellUiState = { Error(it) }
+  ): Flow<T> = catch { updateState(toState(it)) }
+
   fun reactivateService(serviceTypeId: DigitalServiceType) {
     viewModelScope.launch {
       // No loading state is published first, so the previous state stays visible until the result
       // arrives.
       reactivateDigitalServiceUseCase.execute(serviceTypeId.id)
-        .catch {
-          updateState(Error(it))
-        }
+        .catchAsState()
         .collect {
           updateState(ReactivateSuccess)
         }
